The gradient fill (mode 2) can only run top-down (directions 0 and 2) or left-to-right (directions 1 and 3). Any other value in property 41 draws nothing. So a gradient that should begin at the bottom or right edge cannot be built, for example a shadow rising from the floor of a panel. Content authors would have to swap the two colours and still get the wrong curve shapes. Please make directions 4 to 7 draw the same four layouts mirrored, starting from the far edge, with the split percentage measured from that edge. Directions 0 to 3 must look exactly as they do now.

In mode 2, render reads the layout from property 41 and the split point from property 42, then switches on the direction. Cases 0 and 2 step through rows and paint one full-width strip per row at `this.scaledSecond() + step` or `+ line`. Cases 1 and 3 paint one full-height strip per column at `this.scaledFirst() + step` or `+ column`. Every curve therefore starts at the top or left edge. Case 0 uses an ease-out from secondColor toward color up to the split, then a quadratic back toward secondColor. Case 2 reverses the order of the curves but keeps the same origin. The comment above the switch says plainly that any other direction draws nothing.

Swapping the two colours does not give a bottom-up gradient. Case 0 with the colours exchanged still puts the fast ease-out segment at the top, and the split still counts from the top. The only way to get a real bottom-anchored version is to paint the same sequence of strips in reverse spatial order. A mirrored mode is therefore a genuine gap, not something the existing options already cover.

I want this to be a pure remapping of where each strip lands. The blend arithmetic stays untouched, because those formulas already carry careful comments and guards against dividing by zero. I therefore add one small static helper, mirror(position, size, mirrored). It returns position unchanged normally and size - 1 - position when mirrored. Each strip then computes an offset through the helper before calling Painter.fillRectColor. Position 0 lands on the last row or column and position size - 1 lands on row or column 0. Because the index is remapped and not the loop, split still means "splitPercent of the size, counted from the starting edge". With mirroring, that edge is the bottom or the right.

To encode the option I reuse property 41. Values 4 to 7 set a mirrored flag and subtract 4, so the existing switch over 0 to 3 handles them unchanged. Another approach would read a new property for the flag, but that means picking a property number the content format may already use for something else. The direction property already has unused values that render rejects today. Directions 0 to 3 fail the test direction >= 4 && direction <= 7, so they keep mirrored false and their strips land exactly where they do now. Values below 0 or above 7 still fall through the switch and draw nothing, and the comment above the switch says so.

Each of the four cases has two fillRectColor calls, one in the split loop and one in the remainder loop, and all eight need the remapped offset. Row cases pass height to the helper and column cases pass width, matching the size their loop runs over. I introduce a local offset in each loop body instead of nesting the helper call into an already long argument list. Both loops in a case declare their own offset inside their own braces, the same way they each already declare blend, so the names do not clash.

As an example, take height 10, splitPercent 30 and direction 0. Today split is 30 * 10 / 100 = 3. Steps 0, 1 and 2 paint rows 0, 1 and 2 with blends 0, (200 - 33) * 1 / 3 = 55 and (200 - 66) * 2 / 3 = 89. Rows 3 to 9 follow with the quadratic over a rest of 6, so row 9 gets 36 * 100 / 6 / 6 = 100. Under the new lines direction 0 gives exactly the same result, because mirror returns each step and line unchanged.

Now take the same box with direction 4. Today that value misses every case and the element stays blank. With the change it runs case 0 with mirrored true. The same blends 0, 55 and 89 land on rows 9, 8 and 7. The quadratic remainder lines 3 to 9 land on rows 6 down to 0, so the top row gets blend 100 and the bottom row gets blend 0. The picture is the direction 0 gradient flipped vertically, which is what the task asks for.

Column cases work the same way. With width 5, splitPercent 40 and direction 7, the code runs case 3 mirrored. split is 2, steps 0 and 1 paint columns 4 and 3, and the remainder columns 2 to 4 paint columns 2, 1 and 0. The right edge gets the quadratic start and the left edge gets the end of the ease-out, mirroring direction 3.

For edge cases, a zero height or width still draws nothing. split becomes 0, so the first loop does not run. The guard height - split - 1 != 0 sees -1 and lets the second loop start, but line = 0 < 0 is false straight away, so the remap is never reached. With a size of 1 the helper maps 0 to 0, so the single strip lands in the same place as before. If splitPercent exceeds 100, split goes past the size and the first loop already paints outside the box today. Mirrored, those extra strips fall on the other side, above the top or left of the left edge, since size - 1 - step goes negative. I leave that as it is. The change keeps behaviour the same and only reflects it, and clamping the percentage would be a separate decision.

Nothing outside mode 2 changes. Modes 0, 1 and 3 never read property 41. init still reads secondColor only when fillMode is 2, which the mirrored directions also need and already get. The helper is private and static, so no caller is affected. GameObject constructs the element with the no-argument constructor, and that constructor is untouched.

A test should render a small mode 2 element into a recording Graphics and capture each fillRectColor call. For direction 0 with height 10 and splitPercent 30, it should confirm the offsets are rows 0 to 9 in order with blends 0, 55, 89, and so on. For direction 4 with the same inputs, the same blend sequence should arrive at rows 9 down to 0. A parallel pair for directions 1 and 5 should check the x offsets with width. A case for direction 8 and one for direction -1 should confirm that nothing is drawn. A zero-height case with direction 4 should also draw nothing.

I also update the comment above the direction switch so it describes directions 4 to 7 and no longer says that every value outside 0 to 3 draws nothing. The comment on the helper states the mapping so the next reader does not have to work out the arithmetic.

@@ -43,9 +43,15 @@
                 }
                 case 2: {
                     // Property 41 picks the layout. Cases 0 and 2 work down rows and cases 1 and 3
-                    // across columns, split at splitPercent of the size. Any other direction draws
-                    // nothing.
+                    // across columns, split at splitPercent of the size. Directions 4 to 7 draw the
+                    // same layouts as 0 to 3 mirrored, starting from the bottom row or the right
+                    // column instead, with the split counted from that edge. Any other direction
+                    // draws nothing.
                     int direction = this.getCell(41);
+                    boolean mirrored = direction >= 4 && direction <= 7;
+                    if (mirrored) {
+                        direction -= 4;
+                    }
                     int splitPercent = this.getCell(42);
                     switch (direction) {
                         case 0: {
@@ -55,7 +61,8 @@
                                 // rising quickly then flattening toward 100. A split of 0 skips
                                 // this loop, so no division takes place.
                                 int blend = (200 - step * 100 / split) * step / split;
-                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst(), this.scaledSecond() + step, width, 1);
+                                int offset = mirror(step, height, mirrored);
+                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst(), this.scaledSecond() + offset, width, 1);
                             }
                             // The guard avoids dividing by zero when one row is left. The
                             // quadratic blend then rises slowly: with 10 rows left, row 5 gives
@@ -63,7 +70,8 @@
                             if (height - split - 1 != 0) {
                                 for (int line = split; line < height; line++) {
                                     int blend = (line - split) * (line - split) * 100 / (height - split - 1) / (height - split - 1);
-                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst(), this.scaledSecond() + line, width, 1);
+                                    int offset = mirror(line, height, mirrored);
+                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst(), this.scaledSecond() + offset, width, 1);
                                 }
                             }
                             break;
@@ -72,7 +80,8 @@
                             int split = splitPercent * width / 100;
                             for (; step < split; step++) {
                                 int blend = (200 - step * 100 / split) * step / split;
-                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst() + step, this.scaledSecond(), 1, height);
+                                int offset = mirror(step, width, mirrored);
+                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst() + offset, this.scaledSecond(), 1, height);
                             }
                             // rest squared is computed once; for positive integers, dividing by it
                             // equals dividing by rest twice, as case 0 does.
@@ -81,7 +90,8 @@
                                 int restSquared = rest * rest;
                                 for (int column = split; column < width; column++) {
                                     int blend = (column - split) * (column - split) * 100 / restSquared;
-                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst() + column, this.scaledSecond(), 1, height);
+                                    int offset = mirror(column, width, mirrored);
+                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst() + offset, this.scaledSecond(), 1, height);
                                 }
                             }
                             break;
@@ -92,12 +102,14 @@
                                 // Cases 2 and 3 reverse the curves: quadratic first, from color
                                 // toward secondColor, then ease-out with the arguments swapped.
                                 int blend = step * step * 100 / split / split;
-                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst(), this.scaledSecond() + step, width, 1);
+                                int offset = mirror(step, height, mirrored);
+                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst(), this.scaledSecond() + offset, width, 1);
                             }
                             if (height - split - 1 != 0) {
                                 for (int line = split; line < height; line++) {
                                     int blend = (line - split) * (200 - (line - split) * 100 / (height - split - 1)) / (height - split - 1);
-                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst(), this.scaledSecond() + line, width, 1);
+                                    int offset = mirror(line, height, mirrored);
+                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst(), this.scaledSecond() + offset, width, 1);
                                 }
                             }
                             break;
@@ -106,13 +118,15 @@
                             int split = splitPercent * width / 100;
                             for (; step < split; step++) {
                                 int blend = step * step * 100 / split / split;
-                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst() + step, this.scaledSecond(), 1, height);
+                                int offset = mirror(step, width, mirrored);
+                                Painter.fillRectColor(graphics, BitmapFont.blendColor(this.color, this.secondColor, blend), this.scaledFirst() + offset, this.scaledSecond(), 1, height);
                             }
                             int rest = width - split - 1;
                             if (rest != 0) {
                                 for (int column = split; column < width; column++) {
                                     int blend = (column - split) * (200 - (column - split) * 100 / rest) / rest;
-                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst() + column, this.scaledSecond(), 1, height);
+                                    int offset = mirror(column, width, mirrored);
+                                    Painter.fillRectColor(graphics, BitmapFont.blendColor(this.secondColor, this.color, blend), this.scaledFirst() + offset, this.scaledSecond(), 1, height);
                                 }
                             }
                             break;
@@ -128,6 +142,13 @@
                 }
             }
         }
+    }
+
+    // Maps a row or column index inside a box of the given size to the index actually drawn:
+    // unchanged normally, counted from the far edge when mirrored, so position 0 lands on the
+    // last row or column and position size - 1 on the first.
+    private static int mirror(int position, int size, boolean mirrored) {
+        return mirrored ? size - 1 - position : position;
     }
 
     @Override
